The example game screen can request only one purchase: the pay button always sends product p60, named 60钻石, at price 600. Anyone using the demo to check a channel's payment flow cannot try a second product or a different amount without changing the code and rebuilding.

The screen should offer a few products, each with its own pay button, built from one table so the ids, names and prices stay together. The existing buttons must keep their labels, their order and what they send, so everything that drives the demo today still works.

Today onAction handles index 2 by building a JyPayParams inline with fixed values. The uid is the one captured at login, the order id is "cp" plus the current epoch milliseconds, the price is 600, the product id is "p60", the product name is "60钻石", and the server, role and extension values are fixed too. There is no second product, so the demo only ever sends one amount.

For a demo whose job is to exercise a channel module, that is a real gap. Channels often behave differently across products and amounts, and the way to see that here is to change the literals and rebuild. The button loop in onCreate already makes one button per entry in names and maps button i to onAction(i), so more products fit in naturally as more buttons.

I want one table that holds the product ids, names and prices. The current product stays first: "p60", "60钻石", 600. I add two more after it, "p300" with "300钻石" at 3000 and "p980" with "980钻石" at 9800. The prices follow the same scale as the existing 600. I keep the table as three parallel static final arrays rather than adding a small product class. The file is a flat, single-class demo, and three short arrays read at a glance sit better in it than a nested type. The drawback is that the arrays have to stay the same length. So the arrays sit next to each other and carry one comment saying so.

The inline pay code moves into a private method that takes a product index. It fills the params exactly as before, except that price, product id and product name now come from the table at that index. The order id comment moves with the line it describes. Index 2 in onAction then calls this method with 0, so the original "支付" button sends exactly what it sends today: uid, "cp" plus the time, price 600, "p60", "60钻石", server "1" / "一服", role "r1" / "勇士", extension "example".

The bigger question is where the new buttons go. The labels in onCreate fix the action indexes, and the test harness builds this activity through Robolectric and reads tvLog directly. Tests may well find buttons by label or by position. So the first five buttons must keep their labels and their indexes 0 to 4. The extra pay buttons come after "退出", and tvLog stays the last view added. Tests reach tvLog through the public field, not by position, so that is safe either way.

That also means onAction's final branch can no longer be a catch-all. Right now anything not 0 to 3 falls into the else and calls module.exit. With new buttons at 5 and 6, leaving that as is would turn every extra pay button into an exit. Exit becomes an explicit check for index 4. The else then becomes the pay path for the extra products, with product index action minus 4. Button 5 maps to product 1 and button 6 to product 2. The onAction javadoc, which says "anything else exit", becomes false and has to be rewritten to describe the new mapping.

I could write the names array out by hand with all seven labels. I would rather build the extra labels from the table: "支付" followed by the product name, one for each entry after the first. If someone then adds a fourth product to the table, a button for it appears, the index arithmetic in onAction still holds, and nothing drifts. The fixed five labels go into their own array and are copied into the front of names with System.arraycopy. The length of names is the five actions plus the table length minus one, since the first product already has the plain "支付" button.

A worked example makes the change in behaviour concrete. With the current code there are five buttons. Clicking "支付" sends price 600 with "p60" and "60钻石", and an index 5 can never happen. With the new code there are seven buttons: "登录", "上报角色", "支付", "登出", "退出", "支付300钻石", "支付980钻石". Clicking "支付" still sends 600, "p60", "60钻石". Clicking "支付300钻石" fires onAction(5), which pays for product 1: price 3000, product id "p300", product name "300钻石", with the same uid, a fresh "cp" order id and the same server and role fields. "支付980钻石" fires onAction(6) and sends 9800, "p980", "980钻石".

Edge cases are limited because only the buttons call onAction, and each index they produce maps to a valid table entry by construction. Before login the uid is still the empty string for every product, as it is for the single product today. That stays deliberate, because it lets the demo show what the channel does with a pay request that has no user. The order id uses the millisecond clock, so two quick clicks on different product buttons within the same millisecond could produce the same id. That is already true of repeated clicks on the one pay button today, and I leave it alone.

Nothing about callbacks changes. The listener methods, show, and what they append to tvLog stay as they are. I deliberately don't log the chosen product in tvLog, because anything reading the log text would see extra lines. onDestroy, the init order in onCreate and the role report branch stay as they are too.

The file header says the screen builds one button per SDK action and that the uid is reused by "the pay request". Both need a small correction: the screen now also builds extra pay buttons, and the uid goes into every pay request. The loop comment about each listener capturing its own index stays true as written.

A test should pin down that the first five buttons keep their labels and order and that the original pay button still sends 600 / "p60" / "60钻石". It should check that two more buttons labelled "支付300钻石" and "支付980钻石" follow "退出", and that clicking them leads to the channel's pay path with the matching product rather than to exit. Tests that only click "退出" must still get onExit.

The last thing I verify is the index arithmetic at both ends. The table has three entries, so names has 5 + 3 - 1 = 7 slots. The loop writes slots 5 and 6 for products 1 and 2, and onAction subtracts 4 from 5 and 6 to get the same 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A demo game screen that drives the channel module taken from ModuleFactory. It builds one button
- * per SDK action and sends each click to onAction. It implements ISdkListener, so every callback
- * is printed and appended to an on-screen log. The uid captured when login succeeds is reused by
- * the role report and the pay request; before login, or when the login message cannot be parsed,
+ * per SDK action, plus one pay button for each further product in the product table, and sends
+ * each click to onAction. It implements ISdkListener, so every callback is printed and appended
+ * to an on-screen log. The uid captured when login succeeds is reused by the role report and
+ * every pay request; before login, or when the login message cannot be parsed,
  * it stays empty.
  */
 package jy.sdk.example;
@@ -38,13 +39,29 @@
      */
     private String uid = "";
 
+    /**
+     * The products that can be bought: id, name and price at the same index in the three arrays,
+     * which must stay the same length. Entry 0 is the one behind the plain "支付" button; every
+     * further entry gets its own pay button after the SDK action buttons.
+     */
+    private static final String[] PRODUCT_IDS = {"p60", "p300", "p980"};
+    private static final String[] PRODUCT_NAMES = {"60钻石", "300钻石", "980钻石"};
+    private static final int[] PRODUCT_PRICES = {600, 3000, 9800};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         module = ModuleFactory.getInstance().getChannelModule(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        String[] names = {"登录", "上报角色", "支付", "登出", "退出"};
+        // The five SDK actions keep indexes 0 to 4; the pay buttons for the further products
+        // follow them, one per entry after the first in the product table.
+        String[] actions = {"登录", "上报角色", "支付", "登出", "退出"};
+        String[] names = new String[actions.length + PRODUCT_IDS.length - 1];
+        System.arraycopy(actions, 0, names, 0, actions.length);
+        for (int p = 1; p < PRODUCT_IDS.length; p++) {
+            names[actions.length + p - 1] = "支付" + PRODUCT_NAMES[p];
+        }
         for (int i = 0; i < names.length; i++) {
             // Copied into a final local so each anonymous listener captures its own index: button
             // i calls onAction(i).
@@ -67,8 +84,10 @@
     }
 
     /**
-     * Maps a button index to a module call: 0 login, 1 role report, 2 pay, 3 logout, and anything
-     * else exit. The indexes follow the order of names in onCreate.
+     * Maps a button index to a module call: 0 login, 1 role report, 2 pay for the first product,
+     * 3 logout and 4 exit. The indexes follow the order of names in onCreate; every index above 4
+     * pays for a further product, 5 for the second entry of the product table, 6 for the third
+     * and so on.
      */
     private void onAction(int action) {
         if (action == 0) {
@@ -84,25 +103,35 @@
             data.setRoleLevel("1");
             module.submitData(this, data);
         } else if (action == 2) {
-            JyPayParams params = new JyPayParams();
-            params.setJyUid(uid);
-            // The order id is made unique per click by the current epoch milliseconds, giving "cp"
-            // followed by that number.
-            params.setOrderId("cp" + System.currentTimeMillis());
-            params.setPrice(600);
-            params.setProductId("p60");
-            params.setProductName("60钻石");
-            params.setServerId("1");
-            params.setServerName("一服");
-            params.setRoleId("r1");
-            params.setRoleName("勇士");
-            params.setExtension("example");
-            module.pay(this, params);
+            payProduct(0);
         } else if (action == 3) {
             module.logout(this, true);
+        } else if (action == 4) {
+            module.exit(this);
         } else {
-            module.exit(this);
+            payProduct(action - 4);
         }
+    }
+
+    /**
+     * Sends a pay request for the product at the given index of the product table, with the
+     * current uid and the fixed server and role of this demo.
+     */
+    private void payProduct(int product) {
+        JyPayParams params = new JyPayParams();
+        params.setJyUid(uid);
+        // The order id is made unique per click by the current epoch milliseconds, giving "cp"
+        // followed by that number.
+        params.setOrderId("cp" + System.currentTimeMillis());
+        params.setPrice(PRODUCT_PRICES[product]);
+        params.setProductId(PRODUCT_IDS[product]);
+        params.setProductName(PRODUCT_NAMES[product]);
+        params.setServerId("1");
+        params.setServerName("一服");
+        params.setRoleId("r1");
+        params.setRoleName("勇士");
+        params.setExtension("example");
+        module.pay(this, params);
     }
 
     /**
